The comment screen's send button posts blank comments. Its only content checks are "pure number" and "too long", so input that trims to nothing, such as a few spaces or newlines, still starts a CommentPostTask and marks the screen as synced.

On top of that, the send checks are written inline inside a deeply nested switch. The same bottom-toast code is copied three times, and the author-block check is duplicated between the two buttons.

Blank input should be dropped quietly, without posting. The remaining behaviour should stay as it is: the order of checks, the toasts, the analytics event and the dialogs.

Today the send case of `onClick` works through a fixed series of steps. First comes the `isRequesting` guard with its toast. Next is the `ProviderAction` block check, then the `feed_comment` analytics event. After that the input is trimmed and put through two content checks, `StringUtils.isPureNumber` and the `maxCommentLength` comparison. Anything that survives is posted by `CommentPostTask`, and then the input loses focus, the keyboard is hidden and `pageStartTime` is reset. Nothing in that series asks whether the trimmed text is empty. A comment made only of whitespace trims to a length of 0, which is never greater than `maxCommentLength`, so the length check lets it through.

Whether the pure-number check catches an empty string depends on how `StringUtils.isPureNumber` treats "". It probably answers false for an empty string, and in that case blank input goes all the way through to `new CommentPostTask(activity).execute()`. The task then most likely reads the input field itself, so the empty comment reaches the server. On the way, `hasSynced` is set to true and the keyboard is dismissed, as though a real comment had been sent. The header comment says the send button "checks the trimmed input", and a reader would reasonably expect that to include rejecting empty text.

The second weakness is structural, and it is the reason the gap is easy to miss. Each failure path builds its own toast by reading `R.dimen.height_34`, casting it to int and calling `AppUtils.showCustomToast` with `Gravity.BOTTOM`, 0 and that height. The same pattern appears three times, each copy at a slightly different indentation. The author-block check, `new ProviderAction(activity.addressBookDoc.getUserId(), activity.feed.getUid(), activity).execute()`, is also written out in full in both switch cases, once negated and once not. Adding a fourth check to that inline block would mean copying the toast code a fourth time, one level deeper.

I will therefore solve the bug and the shape together. The input checks move into a single private method on the listener that returns whether the comment may be sent. That method trims the text once and runs the checks in order: blank first, then pure-number, then length. Because it returns false on the first failure, the send case can simply return, just as each inline block returns today. The toast code goes into a small helper that takes the message and keeps the bottom gravity, the 0 offset and the `height_34` raise. The block check becomes a method that returns the `execute()` result unchanged, and both cases call it, `more_btn` directly and the send case negated.

The blank check has to come before the pure-number check. If `isPureNumber("")` happened to return true, the blank case would otherwise show the "pure number" toast, which would be a confusing message for an empty field. With blank handled first, that question never arises. For the emptiness test I use `TextUtil.isEmpty`, which this class already calls on the feed tag. Since the text is trimmed beforehand, whitespace-only input counts as empty too.

One option is to show a toast for blank input as well, but that needs a new string resource, and the resources live outside this class. Dropping blank input silently is also what a user expects from tapping send with nothing typed. The keyboard stays open and focus stays in the field, so they can just start typing. For that reason the blank path returns before `hasSynced`, `clearFocus`, `hideKeyboard` and `pageStartTime` are reached.

I am deliberately keeping the analytics event where it is. `MobclickAgent.onEvent(activity, "feed_comment")` currently fires after the block check and before any content check, so it already counts rejected pure-number and over-length attempts. Moving it after validation would quietly change what that metric means, which this task does not call for. Blank attempts will therefore be counted the same way rejected ones are now.

To make the change concrete, take a `maxCommentLength` of 140. If the input is three spaces, the current code trims it to "", probably gets false from the pure-number check, finds 140 < 0 false, sets `hasSynced` to true, starts the post task and hides the keyboard. With the new method, "" fails `TextUtil.isEmpty`, the method returns false and the send case returns, so no task starts and no flag changes. If the input is " 12345 ", both versions trim it to "12345", both show the `feed_comment_content_pure_number` toast at the bottom raised by `height_34`, and both stop. If the input is 141 letters, both show `FEED_COMMENT_CONTENT_OUT_OF_LIMIT` formatted with 140 and stop. At exactly 140 letters, both post.

Some behaviour is kept on purpose. The request guard still comes first and still returns with the `FEED_REQUESTING_TIPS` toast. The block check still short-circuits both buttons exactly as before. In `more_btn` a true result still breaks out before any dialog is built, and in the send case a true result still skips everything. The length comparison stays strictly greater-than on the trimmed length, so the boundary is unchanged. The only change in toast arguments is the order of two side-effect-free resource lookups: `getString` is now evaluated before `getDimension` instead of after it.

The comments need attention as well. The note inside the old pure-number block listed the checks as request guard, block check, pure-number, length. That list becomes false once blank is added, so the order is now described in one place. The send case says that the guard and block check run first. The validation method's doc lists blank, pure-number, then length, and it keeps the remark about counting length after trimming and the exact boundary. The file header gets a clause saying blank input is dropped without being posted.

Callers are not affected. `CommentActivity` builds the listener with `new ActionClickListener(CommentActivity.this)` and that constructor is unchanged. The new members are private, and `onClick` keeps its signature and switch ids. The activity fields read here, namely `isRequesting`, `inputEditText`, `maxCommentLength`, `hasSynced` and `pageStartTime`, are read and written exactly as before. Nothing about the post request itself changes.

A test should cover several cases. Whitespace-only and empty input must start no `CommentPostTask`, must leave `hasSynced` false and must not hide the keyboard. Pure-number and over-length input must still show their toasts and not post, and a comment of exactly `maxCommentLength` characters must still post. When `isRequesting` is true, the requesting toast must appear and the block check must not run. When the block check returns true, neither button must do anything further.

@@ -1,8 +1,9 @@
 /*
  * Handles the comment screen's more and send buttons. The more button opens a bottom dialog when
  * the post is the viewer's own, and a share dialog otherwise. The send button checks the trimmed
- * input before starting a CommentPostTask. Both paths build a ProviderAction from the viewer's
- * user id and the feed author's uid, and stop when its execute returns true. Dialogs are created
+ * input before starting a CommentPostTask, and drops blank input without posting it. Both paths
+ * build a ProviderAction from the viewer's user id and the feed author's uid, and stop when its
+ * execute returns true. Dialogs are created
  * on first use and cached on the activity, so later clicks reuse them.
  */
 package com.mirilia.views.activities.feed;
@@ -34,8 +35,7 @@
 	        switch (v.getId()){
 	            case R.id.more_btn:
 	            	/**检查自己是否被对方屏蔽**/
-	            	if(new ProviderAction(activity.addressBookDoc.getUserId(),
-	            			activity.feed.getUid(), activity).execute()){
+	            	if(isBlockedByAuthor()){
 	            		break;
 	            	}else{
 	            		//自己的帖子
@@ -69,38 +69,18 @@
 	            	// the bottom, raised by the height_34 dimension.
 	            	if(activity.isRequesting) {
 		          		 // 当前有评论任务正在执行，不重复执行操作
-		          		final int defaultHeight = (int) activity.getResources().getDimension(R.dimen.height_34);
-		          		AppUtils.showCustomToast(activity,
-		          			activity.getString(R.string.FEED_REQUESTING_TIPS), Gravity.BOTTOM, 0,defaultHeight);
+		          		showBottomToast(activity.getString(R.string.FEED_REQUESTING_TIPS));
 		          		return;
 		          	}
 		          	/**检查自己是否被对方屏蔽**/
-		          	if(!new ProviderAction(activity.addressBookDoc.getUserId(),
-		          			activity.feed.getUid(), activity).execute()){
+		          	if(!isBlockedByAuthor()){
 			          	MobclickAgent.onEvent(activity, "feed_comment");
 			
-				        // 获取文本输入框的内容
-				        String commentContent = activity.inputEditText.getText().toString().trim();
-				        // 请勿输入纯数字评论
-						if (StringUtils.isPureNumber(commentContent)) {
-							// The checks run in order: the request guard, the block check,
-							// pure-number, then length. Only input that passes all of them is
-							// posted.
-							final int defaultHeight = (int) activity.getResources().getDimension(R.dimen.height_34);
-							AppUtils.showCustomToast(activity,
-									activity.getString(
-											R.string.feed_comment_content_pure_number),Gravity.BOTTOM, 0,defaultHeight);
-							return;
-						}
-			          	// 评论字数超出限制，请重新输入
-			          	if (activity.maxCommentLength < commentContent.length()) {
-			          		// Length is counted after trimming. A comment of exactly
-			          		// maxCommentLength characters passes; one character more is rejected.
-			          		final int defaultHeight = (int) activity.getResources().getDimension(R.dimen.height_34);
-			          		AppUtils.showCustomToast(activity, 
-			          			activity.getString(R.string.FEED_COMMENT_CONTENT_OUT_OF_LIMIT,activity.maxCommentLength),Gravity.BOTTOM, 0,defaultHeight);
-			          		return;
-			          	}
+				        // The request guard and the block check run first; the input checks
+				        // follow, and only input that passes all of them is posted.
+				        if (!isCommentSendable()) {
+				        	return;
+				        }
 				
 				        /**发送评论*/
 				  		activity.hasSynced = true;
@@ -114,4 +94,48 @@
 		          	}
 	        }
 	    }
+
+	/**
+	 * 检查自己是否被对方屏蔽. Builds a ProviderAction from the viewer's user id and the feed
+	 * author's uid; a true result means the click stops here.
+	 */
+	private boolean isBlockedByAuthor() {
+		return new ProviderAction(activity.addressBookDoc.getUserId(),
+				activity.feed.getUid(), activity).execute();
+	}
+
+	/**
+	 * Shows a toast at the bottom of the screen, raised by the height_34 dimension.
+	 */
+	private void showBottomToast(String message) {
+		final int defaultHeight = (int) activity.getResources().getDimension(R.dimen.height_34);
+		AppUtils.showCustomToast(activity, message, Gravity.BOTTOM, 0, defaultHeight);
+	}
+
+	/**
+	 * Checks the trimmed input. The checks run in order: blank, pure-number, then length.
+	 * Blank input is dropped without a toast; the other failures show one. Length is counted
+	 * after trimming, so a comment of exactly maxCommentLength characters passes and one
+	 * character more is rejected.
+	 */
+	private boolean isCommentSendable() {
+		// 获取文本输入框的内容
+		String commentContent = activity.inputEditText.getText().toString().trim();
+		// 空评论不发送
+		if (TextUtil.isEmpty(commentContent)) {
+			return false;
+		}
+		// 请勿输入纯数字评论
+		if (StringUtils.isPureNumber(commentContent)) {
+			showBottomToast(activity.getString(R.string.feed_comment_content_pure_number));
+			return false;
+		}
+		// 评论字数超出限制，请重新输入
+		if (activity.maxCommentLength < commentContent.length()) {
+			showBottomToast(activity.getString(R.string.FEED_COMMENT_CONTENT_OUT_OF_LIMIT,
+					activity.maxCommentLength));
+			return false;
+		}
+		return true;
+	}
 }
